The help response model gives callers no safe way to tell a usable reply from a failed or incomplete one. The success flag is a nullable Boolean that throws if it is unboxed while missing. The extras object or its Data list may be absent, so chaining straight to the entries can crash. When something is wrong, nothing explains what. The model should judge its own success without throwing. It should also produce a readable reason whenever the entries cannot be shown, preferring the server's own message such as "SESSION EXPIRED". Existing getters must behave exactly as they do now.

HelpResponse mirrors the JSON that comes back for the help list: a `success` flag and an `extras` object carrying `msg` and a `Data` list of title and description pairs. Every field is filled by Gson, so any key the server leaves out simply stays null. The comment on `success` already admits the consequence. The field is a `Boolean`, so a reply without that key yields null, and the natural `if (response.getSuccess())` throws NullPointerException. The model documents the trap but offers nothing to avoid it.

The other failure paths are similar. A session-expired or error reply probably carries `success: false` with only a `msg` inside `extras` and no `Data`. A malformed reply may lack `extras` entirely. Today a caller has to check three levels of nullability and pick out the right text on its own. The known caller does not do this: it reads `response.body().getExtras().getData()` directly, so a missing `extras` throws. A missing `Data` hands a null list onward, and the server's explanation is never surfaced.

I want the model itself to answer two questions, because it is the one place that knows the shape of this reply. The first question is whether the server reported success. That becomes `isSuccessful()`, which returns `Boolean.TRUE.equals(success)`. A missing flag counts as a failure instead of throwing. The second question is why the entries cannot be shown. That becomes `getErrorMessage()`, which returns null when the response is usable and a human-readable reason when it is not. I considered changing `getSuccess()` to return a primitive, or making `getData()` return an empty list. Both would alter what existing code receives today, and `getSuccess()` returning null is meaningful to anyone who wants to tell "absent" from "false". Both getters therefore stay untouched. The new methods are additions.

The order of checks in `getErrorMessage()` matters. A non-successful reply comes first. If the server sent a non-blank `msg`, that text is returned as it is, matching the existing comment that the message is shown unchanged. Otherwise the method distinguishes a missing flag ("Help response has no \"success\" flag") from an explicit failure without text ("Help request failed without a message from the server"). For a successful reply, a missing `extras` gives "Help response has no \"extras\" object". A missing `Data` list gives the server's message if there is one, otherwise "Help response has no \"Data\" list". Only when `success` is true, `extras` exists and `Data` is non-null does the method return null.

Two examples make this concrete. For `{"success":false,"extras":{"msg":"SESSION EXPIRED"}}`, the present lines give `getSuccess()` as false, `getExtras().getData()` as null, and no single place that states the problem. With the new lines, `isSuccessful()` is false and `getErrorMessage()` returns "SESSION EXPIRED". For `{"success":true}`, the present lines make `getExtras()` null, so the caller's chain throws. The new lines give `isSuccessful()` as true and `getErrorMessage()` as "Help response has no \"extras\" object", while `getExtras()` still returns null exactly as before.

Edge cases need care. A `msg` that is empty or only whitespace is treated as absent, so the user never sees a blank error. An empty `Data` list is not an error. The server succeeded and there is simply nothing to list, so the method returns null there and the screen can show its empty state. The class stays `Serializable`, and no fields or serialized names change, so the wire format and `serialVersionUID` keep their meaning.

Beyond the two methods, two comments need updating. The comment on `success` should now point readers to `isSuccessful()` rather than only warning about the exception. The class comment should mention that failed or incomplete replies are explained by `getErrorMessage()`. The calling activity probably ought to switch to checking `getErrorMessage()` before it touches `getData()`. That is a separate change, and its current line still compiles and behaves as it does now.

A unit test should deserialize a handful of JSON strings with Gson and pin the outcomes. A missing `success` should give `isSuccessful()` as false and the "no success flag" text. `false` with "SESSION EXPIRED" should give that exact string. `false` with a blank `msg` should give the generic failure text. `true` without `extras`, and `true` with `extras` but no `Data`, should each give their respective texts. `true` with an empty `Data` array should give null. The test should also assert that `getSuccess()` still returns null for the missing flag.

@@ -8,13 +8,15 @@
 
 /**
  * Response of List_All_Help_Data: the help entries, each a title and its description.
+ * A failed or incomplete response is explained by getErrorMessage(), which returns null
+ * only when the entries can be shown.
  */
 public class HelpResponse implements Serializable {
 
     private final static long serialVersionUID = -2155966678985366433L;
     /**
      * Boolean, so a missing "success" key leaves null; unboxing it in an if then throws
-     * NullPointerException.
+     * NullPointerException. Use isSuccessful() to test it without that risk.
      */
     @SerializedName("success")
     @Expose
@@ -27,6 +29,14 @@
         return success;
     }
 
+    /**
+     * True only when the server sent "success": true. A missing or null "success" counts
+     * as a failure instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -37,6 +47,30 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Explains why this response cannot be shown as a list of help entries, or returns null
+     * when it can. The server's own "msg" is preferred whenever it sent a non-blank one.
+     */
+    public String getErrorMessage() {
+        String serverMsg = extras != null ? extras.getMsg() : null;
+        boolean hasServerMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+        if (!isSuccessful()) {
+            if (hasServerMsg) {
+                return serverMsg;
+            }
+            return success == null
+                    ? "Help response has no \"success\" flag"
+                    : "Help request failed without a message from the server";
+        }
+        if (extras == null) {
+            return "Help response has no \"extras\" object";
+        }
+        if (extras.getData() == null) {
+            return hasServerMsg ? serverMsg : "Help response has no \"Data\" list";
+        }
+        return null;
     }
 
     public static class Extras implements Serializable {
